In the bank card list, the logo area is plain blank in three quite different situations: the logo is still loading, its load has failed, or the card has no logo at all. Someone looking at the list cannot tell a slow network from a logo that will never appear.

A screen using this adapter should be able to supply one picture to show while a logo loads and another for when there is none to show, including after a failed load. Screens that supply neither must keep the blank image they get today.

When a row is bound, the code has two ways to end up with an empty image. If the card has a logo string but no usable cached bitmap, it calls setImageBitmap(null) and then starts a load. If the logo string does not pass Utility.isNotNull, it calls setImageBitmap(null) and moves on to the bank name. The first clear does a real job, since a recycled row would otherwise show another card's logo, but it tells the user nothing.

The failure case is the weakest of the three. The onError callback has an empty body, so a failed load leaves the row exactly as the miss branch left it: blank, with nothing recorded. Even if I put a loading picture in the miss branch, that picture would stay up after the failure and suggest that something is still on its way. So the feature needs a memory of which logos have failed, not only a different thing to draw.

I want two resource ids held by the adapter, one for loading and one for missing, both 0 by default. In this class 0 means leave the image blank, which is what happens today. A single public setter takes both, because the two pictures are chosen together and their difference matters later. MyBankCardActivity builds the adapter with a context and a list, so the constructor stays as it is and the option arrives through the setter. A caller that never uses it keeps blank rows.

A simpler route would be to hard-code a drawable from the resources in place of the null bitmap. I reject that for two reasons: it would change the look of every screen using the adapter without anyone asking for it, and I would have to assume that a suitable drawable exists. Taking ids from the caller avoids both. Plain ids also suit ImageView, which has setImageResource, so no decoding is needed on my side.

The drawing goes into one small helper that takes the image view and an id. It calls setImageResource for a non-zero id and setImageBitmap(null) otherwise. Both blank spots use it, so recycling stays safe: whichever branch runs, the old logo is replaced before anything else happens. The branch for a card without a logo always passes the missing id. The miss branch passes the missing id if this logo has failed before, and the loading id if not.

Failed logos go into a set of strings, filled by onError and emptied one entry at a time by onFileLoad. The key is the tag, because onFileLoad already uses the tag as its cache key and the logo string is passed as that tag. I expect onError to be handed the same tag, though that is probably so rather than proven by these lines. Removing the entry on success matters because bitmaps are softly referenced: if one is collected later, the row should show the loading picture again, not a stale verdict of missing.

The delicate part is the redraw after a failure. To swap the loading picture for the missing one, onError has to call notifyDataSetChanged, but a redraw binds the row again, misses the cache again and starts another load. If every failure triggered a redraw, a permanently broken logo would cycle without end. Set.add returns true only for a new entry, so I redraw on the first failure and stay quiet on repeats. I keep the retry on each bind, as it happens today, so a logo can still recover after a temporary network problem.

There is a second condition on that redraw: the two ids must differ. If they are equal, the picture after the failure is the same as before it, so a redraw would only cost another load. This covers the default neatly, since 0 and 0 are equal and a screen without placeholders gets no additional redraw. The failure is still recorded first, so a screen that sets its pictures late gets the right one straight away. The order of the two operands is therefore important: add must come before the comparison.

Take a card whose logo string is "a.png" and whose load fails, with 11 standing for the loading id and 22 for the missing one. At present the row gets a null bitmap, onError does nothing, and the row stays blank. With the new lines the row first shows 11; onError adds "a.png", sees that 11 and 22 differ, and redraws; the row then shows 22 while a second load runs. If that also fails, add returns false and the list rests on 22. If it succeeds, the entry is removed, the bitmap is cached and the logo appears.

A card with a null logo is simpler: blank today, 22 straight away under the same settings, with no load started. With 11 and 0, a failed logo goes from the loading picture to blank, which is reasonable, as the caller has chosen to show nothing for a missing logo. A success callback carrying null data is not turned into a failure here; it is cached as an empty reference as it is now, and the row goes on counting as loading.

The setter ends with notifyDataSetChanged so that pictures chosen after the list is on screen take effect. The redraw in onError assumes that this callback arrives on the same thread as onFileLoad, which already redraws; that is likely but worth checking in the loader. Two comments need mending as well, since both describe a miss as always clearing the image, and that becomes only the default.

A test should pin down the default first: with no pictures set, both a miss and a card without a logo give a blank image, and a failure causes no redraw. With 11 and 22 set, it should check the loading picture on a first miss, the missing one after a failure, exactly one redraw over two failures of the same logo, and the loading picture again once a success has cleared the record and the bitmap is gone. A recycled row moving from a cached logo to a card without one is worth a case too.

@@ -25,8 +25,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyBankCardAdapter extends BaseAdapter {
 
@@ -38,12 +40,52 @@
 	 * before use, since the referent can be collected at any time.
 	 */
 	private Map<String, SoftReference<Bitmap>> map = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Logo strings whose latest finished load failed. An entry is dropped as soon as a load of
+	 * that logo succeeds.
+	 */
+	private Set<String> failedLogos = new HashSet<String>();
+	/**
+	 * Drawable shown while a logo is loading, or 0 to leave the image blank.
+	 */
+	private int loadingLogoResId = 0;
+	/**
+	 * Drawable shown when a card has no logo or its logo failed to load, or 0 to leave the image
+	 * blank.
+	 */
+	private int missingLogoResId = 0;
 
 	public MyBankCardAdapter(Context context,
 			List<BankTXInfoContentParserBean> list) {
 		this.context = context;
 		this.list = list;
 		syncImageLoader = new SyncImageLoader(context);
+	}
+
+	/**
+	 * Sets the pictures shown in place of a bank logo. Both are 0 by default, which leaves the
+	 * image blank.
+	 *
+	 * @param loadingLogoResId
+	 *            drawable shown while a logo is loading, or 0 for none
+	 * @param missingLogoResId
+	 *            drawable shown when a card has no logo or its logo failed to load, or 0 for none
+	 */
+	public void setPlaceholderLogos(int loadingLogoResId, int missingLogoResId) {
+		this.loadingLogoResId = loadingLogoResId;
+		this.missingLogoResId = missingLogoResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces whatever the image view holds with the given drawable, or blanks it for 0.
+	 */
+	private void showPlaceholder(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setImageBitmap(null);
+		}
 	}
 
 	@Override
@@ -87,16 +129,19 @@
 
 		if (Utility.isNotNull(itemBean.getLogo())) {
 			// A hit needs the key present, a non-null reference and a bitmap not yet collected;
-			// otherwise the image is cleared and a load is started.
+			// otherwise a placeholder, blank by default, is shown and a load is started.
 			if (map.containsKey(itemBean.getLogo())
 					&& map.get(itemBean.getLogo()) != null
 					&& map.get(itemBean.getLogo()).get() != null) {
 				viewHolder.imageView
 						.setImageBitmap(map.get(itemBean.getLogo()).get());
 			} else {
-				// Clearing first keeps a recycled row from showing another card's logo until this
-				// load finishes.
-				viewHolder.imageView.setImageBitmap(null);
+				// Replacing the image first keeps a recycled row from showing another card's logo
+				// until this load finishes. A logo that failed before is still tried again, but
+				// shows as missing meanwhile.
+				showPlaceholder(viewHolder.imageView,
+						failedLogos.contains(itemBean.getLogo())
+								? missingLogoResId : loadingLogoResId);
 				// The logo string is passed as both the load key and the tag, and the callback
 				// uses that tag as the cache key.
 				syncImageLoader.loadImage(itemBean.getLogo(),
@@ -107,6 +152,7 @@
 							public void onFileLoad(int position, String tag,
 									Object data) {
 								map.put(tag, new SoftReference<Bitmap>((Bitmap) data));
+								failedLogos.remove(tag);
 								// Redraws the whole list, so every row with this logo picks up the
 								// cached bitmap on the next pass.
 								notifyDataSetChanged();
@@ -114,11 +160,18 @@
 
 							@Override
 							public void onError(int position, String tag) {
+								// A redraw starts the load again, so only the first failure may
+								// cause one; otherwise a broken logo would reload forever. With
+								// equal placeholders there is nothing to redraw.
+								if (failedLogos.add(tag)
+										&& loadingLogoResId != missingLogoResId) {
+									notifyDataSetChanged();
+								}
 							}
 						});
 			}
 		} else {
-			viewHolder.imageView.setImageBitmap(null);
+			showPlaceholder(viewHolder.imageView, missingLogoResId);
 		}
 		viewHolder.tv_bankName.setText(itemBean.getBank_name());
 		String cardNum = "";
